The agreement tests never establish what a refusal leaves behind. They check that disagreeing reports false, but not that the previously accepted version stays stored, nor that a refused version is put to the user again later. The stored value is not checked directly after an ordinary acceptance either. A regression that recorded refused versions as accepted would pass today, and users who said no would be treated as having agreed. The tests should pin down the stored version after both answers, and show that a refused version is asked again, in a later activity too, until it is accepted.

The test that accepts "20220223" and then refuses "20230101" looks only at the results list and at whether a dialog is shown. After the acceptance it expects [true], and after the refusal it expects [true, true, false]. Both are statements about the callback. Nothing there reads the store, although the name of that test says the accepted version is stored. The one place that does read the value under "privacy_policy_and_user_agreement" is the recreation test, and only after an acceptance.

That leaves refusal half covered. Suppose the disagree button reported false but also wrote the refused version. With the present lines, refusing "20230101" still yields [true, true, false] and the test passes. The harm would come on the next request for "20230101", which would probably find a matching stored version and report true without asking. That is the worst mistake this feature can make, so it deserves a direct check.

The smallest useful addition is to read the store at the two points where the existing test already stops. After agreeing to "20220223" the stored version has to be "20220223", and after refusing "20230101" it has to be "20220223" still. With the faulty behaviour I just described, the second check compares "20220223" with "20230101" and fails, where today everything passes. I keep the results assertions exactly as they are, and the refusal is still checked without draining the looper first, because the comment there makes a point of it.

That does not show that a refused version comes back, so I also want a separate case that starts with a refusal. It refuses "20250101", expects [false] and an unchanged store, asks for the same version again and accepts it, and then asks a third time. The expected results grow to [false, true] and then [false, true, true], with no dialog on the last request. Because the whole list is compared each time, a dialog that reported something merely by being shown would also be caught.

The awkward part is proving that the second request really asks. The show helper finds the dialog by the "AgreementDialog" tag in the shared activity's fragment manager. If the refused dialog were still attached there, the lookup would return it and the check would pass for the wrong reason. I could assert that the refused dialog is a different instance or has gone, but a new activity is simpler and closer to a user coming back later. It has a fragment manager of its own, so any dialog found in it belongs to the new request. That is why show needs to accept the activity it works on, defaulting to the shared one so that the existing calls read the same.

I do not want the refusal case to assume an empty store. AppShareUtil is reached through getInstance, and a single instance may keep its values from one test to the next; I have not confirmed whether it does. So the case reads the stored value before the refusal and expects the same value after it, whether that is "-1" or a version left by another test. It also uses "20250101", which no other test here accepts, so test order cannot make the first request skip the dialog.

Reading the store now happens in several tests, so the key and the "-1" default belong in one small helper. The recreation test can use it and keep its meaning: a missing value gives "-1", which does not equal "20240101", so the comparison still fails if the restored dialog writes nothing. The comment there has to say where the default now comes from. That test can also open its dialog through show with its own activity, since show makes the same request and drains the looper in the same way before looking up the tag.

The new case answers a dialog twice, once with each button, so a helper that clicks a given button and then drains the main looper keeps it readable. Draining matters there because the next step opens another activity, and I want any pending dismissal finished first. I leave the direct clicks in the two existing tests alone, since their timing is part of what they exercise.

All of this stays within the tests. The storage key, the "-1" default and every existing expectation keep their values, and no new import is needed. One thing still has to be checked by running it: I infer from the false result that refusing writes nothing. If the new checks fail on that point, the fault to look at is in how the dialog handles refusal, and the expectations should stay.

@@ -30,19 +30,32 @@
      * Lazy, so the activity is built only on first use inside a test method, after the Robolectric
      * runner has set up the environment.
      */
-    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val activity by lazy { newActivity() }
     private val results = ArrayList<Boolean>()
     private val callback = object : ResultCallback<Boolean> {
         override fun onCall(t: Boolean) { results.add(t) }
     }
 
-    private fun show(version: String): AgreementDialog? {
-        AgreementHelper.showAgreementDialog(activity.supportFragmentManager, version, callback)
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun show(version: String, host: AppCompatActivity = activity): AgreementDialog? {
+        AgreementHelper.showAgreementDialog(host.supportFragmentManager, version, callback)
         // Fragment commits run on the main looper, so without this idle findFragmentByTag would
         // return null even when a dialog was requested.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog?
+        return host.supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog?
     }
+
+    /** Clicks the given button and lets everything the click posted finish. */
+    private fun answer(dialog: AgreementDialog, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The accepted version, or "-1" when none is stored. */
+    private fun storedVersion(): String? =
+        AppShareUtil.getInstance().getString("privacy_policy_and_user_agreement", "-1")
 
     @Test
     fun acceptedVersionIsStoredAndOnlyANewVersionAsksAgain() {
@@ -50,6 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Agreeing to "20220223" reports true once.
         assertEquals(listOf(true), results)
+        assertEquals("20220223", storedVersion())
 
         // Asking again for the accepted version adds no dialog, yet the callback still reports
         // true, so results becomes [true, true].
@@ -62,21 +76,41 @@
         // the assertion passes with no idle in between.
         dialog!!.requireView().findViewById<View>(R.id.txt_agreement_disagree).performClick()
         assertEquals(listOf(true, true, false), results)
+        // The refusal leaves the version accepted earlier in place.
+        assertEquals("20220223", storedVersion())
+    }
+
+    @Test
+    fun aRefusedVersionIsNotStoredAndIsAskedAgain() {
+        // Compared with the value found at the start, so a version left by another test is harmless.
+        val before = storedVersion()
+        answer(show("20250101")!!, R.id.txt_agreement_disagree)
+        assertEquals(listOf(false), results)
+        assertEquals(before, storedVersion())
+
+        // A new activity has its own fragment manager, so the dialog found there belongs to this
+        // request and cannot be the refused one.
+        answer(show("20250101", newActivity())!!, R.id.txt_agreement_agree)
+        assertEquals(listOf(false, true), results)
+        assertEquals("20250101", storedVersion())
+
+        // Once accepted, the version adds no dialog in a later activity either.
+        assertNull(show("20250101", newActivity()))
+        assertEquals(listOf(false, true, true), results)
     }
 
     @Test
     fun aDialogRestoredAfterRecreationStoresTheVersionItAsksFor() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        AgreementHelper.showAgreementDialog(controller.get().supportFragmentManager, "20240101", callback)
-        shadowOf(Looper.getMainLooper()).idle()
+        show("20240101", controller.get())
         // Recreation destroys and rebuilds the activity; the dialog comes back from saved state
         // rather than from a new showAgreementDialog call.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val restored = controller.get().supportFragmentManager.findFragmentByTag("AgreementDialog") as AgreementDialog
         restored.requireView().findViewById<View>(R.id.txt_agreement_agree).performClick()
-        // The "-1" default makes a missing stored value fail the comparison, so the test proves
-        // the restored dialog wrote the version "20240101" that it was asked for.
-        assertEquals("20240101", AppShareUtil.getInstance().getString("privacy_policy_and_user_agreement", "-1"))
+        // storedVersion gives "-1" for a missing value, which fails the comparison, so the test
+        // proves the restored dialog wrote the version "20240101" that it was asked for.
+        assertEquals("20240101", storedVersion())
     }
 }
